The conversation list is ordered only by the time of the last message, so a chat the user cares about sinks as soon as others become active. Let users keep chosen conversations at the top. A long press on a row should pin it, and another long press should unpin it, with a short confirmation each time. Pinned conversations come first, newest first among themselves, and the rest follow in today's order. Pinned rows need a visible marker next to the name. Pins should survive an app restart. A normal tap must still open the chat.

The list has exactly one ordering rule today. The comparator passed to Collections.sort returns Long.compare of the two last-message times with the arguments swapped, so the most recent conversation is always first. Nothing in that rule lets a user say that one conversation matters more than another. On a busy account an important but quiet chat drifts down a little with every message that arrives in a chat below it.

The remedy is a second, stronger sort key: whether the user has pinned the conversation. Time stays as the key inside each group. That leaves the order exactly as it is for anyone who never pins anything, because with an empty set of pins both sides of every comparison are unpinned and the code falls through to the present time comparison.

Take three conversations: "anna" with a last message at time 100, "bob" at 200 and "carl" at 300. The present comparator gives carl, bob, anna. If the user pins anna, the new comparator sees anna pinned and the other two not, so it returns -1 when anna is the left argument and 1 when she is the right one. The result is anna, carl, bob. If bob is pinned too, both pinned rows fall back to time and the order becomes bob, anna, carl.

I consider ordering the pinned rows by the moment they were pinned, but I prefer time. It needs only a set of ids rather than an ordered list, and it keeps one consistent meaning for "newest first" in both halves of the screen. A user with several pins probably still wants to see which of them has just had activity.

The gesture is a long press. The list already has a click listener that ends in startActivity for the chat, and no long-click listener is set next to it before the view is returned, so the gesture looks free. The long-click handler has to return true. If it returned false, the same press would also count as a tap on release and open the chat straight after pinning it.

A dialog offering pin and unpin is the obvious alternative. I leave it out because the action is cheap and fully reversible by repeating it, and a dialog would add a step plus a window to manage when the activity goes away. A row that jumps to the top without explanation could still confuse someone, so a short toast says which way the toggle went.

The marker goes into the name text. Each row is built from an existing layout, and a separate icon would need a new view there and probably a drawable as well. Prefixing the conversation id when it is pinned works with the conversation_name view as it stands. For anna the row shows "anna" today and "[置顶] anna" once pinned. Recycled rows are safe because the text is set in full on every bind, pinned or not, so a reused view cannot keep an old marker.

The prefix must stay purely visual. The pin set holds raw conversation ids, and the toggle reads the id from the conversation at the pressed position, never from the text on screen. The tap path is untouched, so the chat screen keeps getting the same id as before.

Pins have to outlive the process, otherwise the feature would seem to forget things at random. Shared preferences with a string set are enough for a handful of ids, and no server or existing stored data is involved. I load them in onCreateView, before the adapter exists, so the first sort and the first bind already know about them. The in-memory set is cleared first, because the fragment's view can be created more than once on the same instance.

String sets in shared preferences have a known trap: the set returned by getStringSet must not be modified. I therefore copy its contents into the fragment's own set when loading, and hand over a fresh copy when saving. The toggle relies on remove returning whether the id was present, so a single expression decides the direction and the two cases cannot disagree. Saving with apply keeps disk work off the main thread.

After a toggle I call refresh rather than sorting separately. It clears and rebuilds the list, so the new order goes through the same path as any other update and there is only one place that sorts. It does a little more than strictly necessary, but a long press is rare. The id is taken from the list before refresh runs, which matters because refresh begins by clearing that list.

The comparator needs a stable answer throughout one sort. The pin set changes only in onCreateView and in the toggle, both of which run on the main thread, so it does not shift while refresh is sorting there. The rule is also symmetric: swapping a pinned and an unpinned conversation flips the sign, and two from the same group never reach that branch.

Two limits are deliberate. A pinned conversation that disappears keeps its id in storage, so it comes back pinned if the chat reappears. Pruning unknown ids could lose pins if the list were read before the SDK had finished loading. Pins also belong to the device rather than to the signed-in account, so a second account talking to the same id would see it pinned. That seems acceptable, though how the app handles switching accounts still has to be checked. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the order with the three conversations above: no pins gives carl, bob, anna; pinning anna gives anna, carl, bob; a second long press restores the first order. It should also check that a long press does not start the chat screen, that the marker appears only on pinned rows, and that a newly created fragment still places anna first after she was pinned in an earlier one.

@@ -1,6 +1,8 @@
 /*
- * Lists the chat SDK's conversations that have at least one message, newest first, and opens
- * ChatActivity for the tapped one. refresh rebuilds the shared conversations list that backs the
+ * Lists the chat SDK's conversations that have at least one message and opens ChatActivity for
+ * the tapped one. Pinned conversations come first, and each group is sorted newest first. A long
+ * press pins or unpins a conversation, and the pins are kept in shared preferences on the device.
+ * refresh rebuilds the shared conversations list that backs the
  * adapter, then asks MainActivity to update its unread label. It runs on resume, when the fragment
  * is shown again, and on each incoming message through a listener that is added in onCreateView
  * and removed in onDestroyView. Because refresh uses the adapter, it depends on onCreateView
@@ -8,7 +10,9 @@
  */
 package com.valmevex.diamond.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -30,12 +35,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话列表（首页"消息"页）
  */
 public class ChatListFragment extends BaseFragment {
+    // 置顶会话的本地存储
+    private static final String PIN_PREFERENCES = "chat_list_pins";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+    // Shown in front of the name of a pinned conversation. It is display text only and never
+    // becomes part of an id.
+    private static final String PINNED_PREFIX = "[置顶] ";
+
     /**
      * This list object is handed to the ArrayAdapter itself, so refresh changes it in place and
      * notifyDataSetChanged picks up the changes. Assigning a new list would leave the adapter
@@ -43,6 +57,12 @@
      */
     private final List<EMConversation> conversations = new ArrayList<>();
     private ArrayAdapter<EMConversation> adapter;
+    /**
+     * Ids of the pinned conversations, loaded in onCreateView and saved on every toggle. An id
+     * stays here even when its conversation is gone, so the conversation is pinned again if it
+     * comes back. Used on the main thread only.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
     // 新消息到达：刷新列表和首页的未读红点
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -64,8 +84,13 @@
         View view = inflater.inflate(R.layout.fragment_chat_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.conversation_list);
         listView.setEmptyView(view.findViewById(R.id.empty_view));
-        // Each row shows the conversation id as its name, the text of its last message, and an
-        // unread badge that is hidden when the count is zero. getLastMessage is non-null here
+        // The pins are loaded before the first refresh sorts the list. They are copied because the
+        // set returned by getStringSet must not be modified.
+        pinnedIds.clear();
+        pinnedIds.addAll(pinPreferences().getStringSet(KEY_PINNED_IDS, Collections.<String>emptySet()));
+        // Each row shows the conversation id as its name, with a marker when it is pinned, the text
+        // of its last message, and an unread badge that is hidden when the count is zero.
+        // getLastMessage is non-null here
         // because refresh keeps only conversations that have a last message.
         adapter = new ArrayAdapter<EMConversation>(getActivity(), R.layout.item_conversation, conversations) {
             @Override
@@ -78,7 +103,11 @@
                 EMConversation conversation = getItem(position);
                 int unread = conversation.getUnreadMsgCount();
                 TextView unreadCount = (TextView) convertView.findViewById(R.id.unread_count);
-                ((TextView) convertView.findViewById(R.id.conversation_name)).setText(conversation.conversationId());
+                String name = conversation.conversationId();
+                if (pinnedIds.contains(name)) {
+                    name = PINNED_PREFIX + name;
+                }
+                ((TextView) convertView.findViewById(R.id.conversation_name)).setText(name);
                 ((TextView) convertView.findViewById(R.id.conversation_message)).setText(conversation.getLastMessage().getText());
                 unreadCount.setText(String.valueOf(unread));
                 unreadCount.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
@@ -99,6 +128,14 @@
                 startActivity(chat);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePinned(conversations.get(position).conversationId());
+                // Returning true consumes the press, so it does not also open the chat.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -124,7 +161,26 @@
         }
     }
 
-    // 有消息的会话，最近的在前
+    private SharedPreferences pinPreferences() {
+        return getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // 长按切换置顶状态，并保存到本地
+    private void togglePinned(String conversationId) {
+        // remove returns false when the id was not in the set, which means this press pins it.
+        boolean pinned = !pinnedIds.remove(conversationId);
+        if (pinned) {
+            pinnedIds.add(conversationId);
+        }
+        // A copy is stored, so later toggles cannot change the set that was handed over.
+        pinPreferences().edit()
+                .putStringSet(KEY_PINNED_IDS, new HashSet<String>(pinnedIds))
+                .apply();
+        Toast.makeText(getActivity(), pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+        refresh();
+    }
+
+    // 有消息的会话，置顶的在前，同组内最近的在前
     private void refresh() {
         conversations.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
@@ -137,7 +193,14 @@
         Collections.sort(conversations, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation lhs, EMConversation rhs) {
-                // The arguments are swapped to sort by time in descending order. For example, with
+                // A pinned conversation comes before an unpinned one, whatever their times are.
+                boolean lhsPinned = pinnedIds.contains(lhs.conversationId());
+                boolean rhsPinned = pinnedIds.contains(rhs.conversationId());
+                if (lhsPinned != rhsPinned) {
+                    return lhsPinned ? -1 : 1;
+                }
+                // Inside a group the arguments are swapped to sort by time in descending order. For
+                // example, with
                 // lhs at time 100 and rhs at time 200, Long.compare(200, 100) returns 1, so the
                 // conversation at time 200 comes first.
                 return Long.compare(rhs.getLastMessage().getMsgTime(), lhs.getLastMessage().getMsgTime());
